Passing a track between screens only works on the way in. A screen can get its track at launch and can read it back from saved state, but nothing offers a way to write it into saved state in the expected layout. The trim and tag editor screens also have no way to hand an edited track back to the screen that opened them. The trim request code is a bare number that callers can only copy. The track should travel in all three directions in the same layout: into saved state, back through a result, and in at launch. The trim screen should also be able to run under a request code the caller chooses.

The helpers here already define a wire layout for a track: a nested bundle under the key "MediaInfo.m_Id", filled by MediaInfo.saveToBundle and read back by readFromBundle. putMediaExtra writes that layout into a launch intent, and getMediaFromBundle reads it. getSelectedMedia reads it from two places, the saved instance state and then the intent extras, after trying the intent's data URI. So the reading side already assumes the track can sit in saved state under that key. The writing side only knows intents, and putMediaExtra is private.

That leaves a gap in three places. An activity that wants its track to survive recreation has to write the saved-state bundle itself, probably by repeating the key literal and the saveToBundle call. If it gets the key wrong, getSelectedMedia quietly falls back to the launch extras, and the restored screen loses whatever track it had moved on to. The second gap is results. startAudioTrim and startAudioTagsEditor open their screens for a result, but nothing writes a track into result data or reads one back in onActivityResult. The third gap is the request code. startAudioTrim hardcodes 14, so a caller matching it in onActivityResult must repeat the number. The caller can also never pick its own code, although the tag editor launcher already takes one.

I want one place that turns a MediaInfo into the nested bundle, and three thin writers on top of it: one for a launch intent, one for saved state, one for a result. Reading stays with getMediaFromBundle in every case. That way the rebuild of a gallery-less track works the same whether the track arrives at launch, on restore or in a result. The key becomes a public constant with the same value, "MediaInfo.m_Id". Nothing stored or sent changes, and code that still uses the literal keeps working.

I could make putMediaExtra public and let callers put the track into a result intent themselves. That would cover results but not saved state, which is a Bundle and not an Intent. Callers would also still need to know the key to read the track back. A private helper that returns the nested bundle, or null for a null track, fits both targets. putMediaExtra then puts it with intent.putExtra, and the saved-state writer puts it with putBundle. Both store the same nested bundle under the same key, so the bytes on either side match what the code produces now.

For saved state, saveSelectedMedia(outState, mediaInfo) is meant to be called from onSaveInstanceState. A null track writes nothing, which matches putMediaExtra's existing rule that a null track adds no extra. On restore, getSelectedMedia then falls through to the intent extras as it does today. A null outState is logged and ignored rather than thrown on. The javadoc of getSelectedMedia gains a sentence saying which helper produces the saved-state entry, and the file header describes all three directions.

For results, setMediaResult(activity, mediaInfo) builds a fresh intent, runs it through putMediaExtra and calls setResult with RESULT_OK. It deliberately does not call finish. An editor screen may want to set the result early and keep running, and finishing belongs to the screen. getResultMedia(activity, resultCode, data) returns null for any code other than RESULT_OK or for missing data. That covers the common case of a user backing out of the trim screen. Otherwise it follows the same order as getSelectedMedia. A data URI is resolved first through AudioListManager.getMediaInfoFromUri, in the same form getSelectedMedia calls it. Then the extras go through getMediaFromBundle. Keeping the URI step means a result from a screen that answers with a content URI still yields a track.

For the request code, REQUEST_AUDIO_TRIM holds 14. The existing three-argument startAudioTrim keeps its signature and delegates to a new four-argument form that takes the request code. TrackBrowserActivity's call startAudioTrim(this, info, null) still compiles, because there is only one three-argument overload, and it still starts the trim screen with request code 14 and null options. The tag editor's javadoc said it was the same as startAudioTrim with a caller-chosen code. That now describes the four-argument form minus launch options, so I reword it. startAudioTagsEditor itself stays as it is, so the TagsEditClickListener call and the editor test call with request code 0 behave the same.

Here is a concrete case. Suppose a trim screen finishes after setMediaResult with a track whose mediaId is 42. Today the caller has no helper to turn that data into a MediaInfo. With the new lines, getResultMedia with RESULT_OK reads the nested bundle and returns a MediaInfo with mediaId 42, because getMediaFromBundle returns readFromBundle's result unchanged when the id is positive. If the user backs out, the result code is RESULT_CANCELED and getResultMedia returns null without touching the data. If the returned track has mediaId -5 and a fullPath, getMediaFromBundle rebuilds it with a random id in -999999..0, exactly as on the launch path.

The saved-state case goes like this. An activity started with track A switches to track B and calls saveSelectedMedia(outState, B). After recreation, getSelectedMedia finds no data URI, reads "MediaInfo.m_Id" from the saved state and returns B, so extras holding A are never consulted. Without a saved entry, it returns A from the extras, as it does now. If B is null, outState holds nothing under the key and the screen falls back to A. That is the same fallback as today.

There are some edge cases. getResultMedia with RESULT_OK and an intent with no extras passes null to getMediaFromBundle, which already warns and returns null. A result intent whose data URI does not resolve falls through to the extras, matching getSelectedMedia. setMediaResult with a null track still reports RESULT_OK, but getResultMedia then returns null. I state that in its javadoc so a caller does not take null as a cancel. The success and the track are separate questions.

Nothing else in the file has to move. The browser launchers, toolbar styling, the error dialog, the preview runner and hideSystemUi are unrelated to carrying a track. getMediaFromBundle keeps its log texts and its rebuild logic. Only its key lookup now goes through the constant, and its javadoc names the new writers. The existing launchers keep their extras, their request codes and their order of operations.

Tests should pin down the round trips through real bundles. A track saved with saveSelectedMedia and passed as savedInstanceState to getSelectedMedia should come back with the same mediaId and fullPath, and should win over a different track in the launch extras. setMediaResult followed by getResultMedia on the intent the activity was given should return the track. getResultMedia should return null for RESULT_CANCELED and for null data. startAudioTrim with three arguments should still launch with request code 14, and the four-argument form should use the given code. The editor test that calls startAudioTagsEditor with code 0 needs no change.

I also check that EXTRA_MEDIA equals the old literal character for character. Saved states written by an older build of the app, and intents built elsewhere with the literal, must still be read. Both writers use the key only through the constant, so the two cannot drift apart.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for activities: toolbar and status bar styling, launching the trim, tag editor,
  * preview and media browser screens, and passing a track between screens. A track travels as a
- * nested bundle under the key MediaInfo.m_Id. putMediaExtra writes it and getMediaFromBundle reads
- * it back, and getSelectedMedia tries that bundle after the intent's data URI. The browser
- * launchers differ only in target class and in their extras or MIME type.
+ * nested bundle under the key MediaInfo.m_Id (EXTRA_MEDIA). The same layout is used in three
+ * directions: putMediaExtra writes it into a launch intent, saveSelectedMedia writes it into the
+ * saved instance state and setMediaResult writes it into a result intent. getMediaFromBundle reads
+ * all three back: getSelectedMedia tries that bundle after the intent's data URI, and
+ * getResultMedia reads it from the data handed to onActivityResult. The browser launchers differ
+ * only in target class and in their extras or MIME type.
  */
 package com.taldanor.drawer;
 
@@ -45,6 +48,16 @@
     private static com.google.android.gms.ads.d adView = null;
 
     /**
+     * Key of the nested bundle that carries a track in launch intents, results and saved state.
+     */
+    public static final String EXTRA_MEDIA = "MediaInfo.m_Id";
+
+    /**
+     * Request code startAudioTrim uses when the caller does not choose one.
+     */
+    public static final int REQUEST_AUDIO_TRIM = 14;
+
+    /**
      * Enables the up button, sets the title, then colors the status bar with the primary dark
      * color. A title of 0 or less keeps the current title.
      */
@@ -87,7 +100,8 @@
     /**
      * Tries sources in order and keeps the first non-null result: the intent data URI, then the
      * saved instance state, then the intent extras. Because saved state comes before extras, a
-     * restored activity keeps the track it held rather than the one it was started with.
+     * restored activity keeps the track it held rather than the one it was started with. The
+     * saved-state entry is the one saveSelectedMedia writes from onSaveInstanceState.
      */
     public static MediaInfo getSelectedMedia(Activity activity, Bundle savedInstanceState) {
         MediaInfo mediaInfo = null;
@@ -104,8 +118,25 @@
     }
 
     /**
-     * Reads the MediaInfo nested under MediaInfo.m_Id, as written by putMediaExtra. Returns null
-     * if the bundle or the nested bundle is missing.
+     * Writes the track into outState in the layout getSelectedMedia reads back on restore, so an
+     * activity can call this from onSaveInstanceState. A null track writes nothing, and
+     * getSelectedMedia then falls back to the intent extras. A null outState is ignored.
+     */
+    public static void saveSelectedMedia(Bundle outState, MediaInfo mediaInfo) {
+        if (outState == null) {
+            Logger.warn("ActivityUtils.saveSelectedMedia, outState is null!");
+            return;
+        }
+        Bundle mediaBundle = toMediaBundle(mediaInfo);
+        if (mediaBundle != null) {
+            outState.putBundle(EXTRA_MEDIA, mediaBundle);
+        }
+    }
+
+    /**
+     * Reads the MediaInfo nested under MediaInfo.m_Id, as written by putMediaExtra,
+     * saveSelectedMedia or setMediaResult. Returns null if the bundle or the nested bundle is
+     * missing.
      */
     private static MediaInfo getMediaFromBundle(Bundle bundle) {
         Logger.verbose("ActivityUtils.getSelectedVideoFromBundle - Entry");
@@ -113,7 +144,7 @@
             Logger.warn("ActivityUtils.getSelectedVideoFromBundle, Intent bundle is null!");
             return null;
         }
-        Bundle mediaBundle = bundle.getBundle("MediaInfo.m_Id");
+        Bundle mediaBundle = bundle.getBundle(EXTRA_MEDIA);
         if (mediaBundle == null) {
             Logger.warn("ActivityUtils.getSelectedVideoFromBundle, vidBundle is null!");
             return null;
@@ -150,18 +181,27 @@
 
 
     /**
-     * Opens the trim screen for a result with request code 14 and the caller's launch options.
+     * Opens the trim screen for a result with request code REQUEST_AUDIO_TRIM (14) and the
+     * caller's launch options.
      */
     public static void startAudioTrim(Activity activity, MediaInfo mediaInfo, Bundle options) {
+        startAudioTrim(activity, mediaInfo, REQUEST_AUDIO_TRIM, options);
+    }
+
+    /**
+     * Opens the trim screen for a result with a request code chosen by the caller and the caller's
+     * launch options. The edited track comes back through getResultMedia.
+     */
+    public static void startAudioTrim(Activity activity, MediaInfo mediaInfo, int requestCode, Bundle options) {
         Intent intent = new Intent();
         intent.setClass(activity, AudioTrimActivity.class);
         ActivityUtils.putMediaExtra(intent, mediaInfo);
         // The bundle here is launch options, not extras. The track travels in the intent extras.
-        ActivityCompat.startActivityForResult(activity, intent, 14, options);
-    }
-
-    /**
-     * Same as startAudioTrim but with a request code chosen by the caller and no launch options.
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
+    }
+
+    /**
+     * Same as startAudioTrim with a request code chosen by the caller, but with no launch options.
      */
     public static void startAudioTagsEditor(Activity activity, MediaInfo mediaInfo, int requestId) {
         Intent intent = new Intent();
@@ -171,14 +211,57 @@
     }
 
     /**
+     * Builds the nested bundle stored under EXTRA_MEDIA, or returns null for a null track.
+     */
+    private static Bundle toMediaBundle(MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        mediaInfo.saveToBundle(bundle);
+        return bundle;
+    }
+
+    /**
      * A null track adds no extra, so getMediaFromBundle on the receiving side returns null.
      */
     private static void putMediaExtra(Intent intent, MediaInfo mediaInfo) {
-        if (mediaInfo != null) {
-            Bundle bundle = new Bundle();
-            mediaInfo.saveToBundle(bundle);
-            intent.putExtra("MediaInfo.m_Id", bundle);
-        }
+        Bundle bundle = toMediaBundle(mediaInfo);
+        if (bundle != null) {
+            intent.putExtra(EXTRA_MEDIA, bundle);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK on an activity opened by startAudioTrim or startAudioTagsEditor, with the
+     * given track in the result data so the caller can read it back with getResultMedia. A null
+     * track still sets RESULT_OK but carries no track. The activity is not finished here.
+     */
+    public static void setMediaResult(Activity activity, MediaInfo mediaInfo) {
+        Intent result = new Intent();
+        putMediaExtra(result, mediaInfo);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Reads the track returned to onActivityResult. Returns null when the result code is not
+     * RESULT_OK, when there is no data, or when the data holds no track. Like getSelectedMedia it
+     * tries the data URI first and then the nested bundle in the extras, so a track without a
+     * gallery entry is rebuilt from its path in the same way.
+     */
+    public static MediaInfo getResultMedia(Activity activity, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Logger.debug("ActivityUtils.getResultMedia, no track in result");
+            return null;
+        }
+        MediaInfo mediaInfo = null;
+        if (data.getData() != null) {
+            mediaInfo = AudioListManager.getInstance().getMediaInfoFromUri(data.getData(), activity);
+        }
+        if (mediaInfo == null) {
+            mediaInfo = getMediaFromBundle(data.getExtras());
+        }
+        return mediaInfo;
     }
 
     /**
